Message dialogs in the update component give callers far less control than the OK/Cancel dialogs. Most of the message-dialog overloads return nothing, so a caller cannot close the dialog when the situation changes, for example when an install finishes or the screen goes away. The button always reads OK, and there is no way to learn when the dialog has gone. Every message-dialog overload should hand back the shown dialog, and callers should be able to choose the button text and be told on dismissal, with the same cancelling rules as today.

The class has two dialog builders. The message builder is the six-argument showMessageDialog taking title, message, positive listener, cancel listener and icon id. The OK/Cancel builder is the ten-argument showOKAndCancelDialog. The header comment says every overload of each family ends in its builder. It also admits that the dialog is returned only "where the signature allows". In practice the message family is split. The two String-message overloads and the six-argument core return the AlertDialog. The five overloads that take resource ids, or a title with a message, are declared void. One of them even carries a doc comment saying the caller gets no handle to dismiss the dialog.

That gap matters because the dialog is built with setCancelable(false). The user can only leave it with the single positive button. Code that shows such a dialog and then decides it is no longer relevant, because the activity is finishing or the state it described has changed, has no way to take it down. It may leak the window or leave a stale message on screen. InstallDisplayManager calls showMessageDialog with mContext as a statement, and which overload it lands on depends on its argument types. If it hits one of the void ones it could not keep the dialog even if it wanted to.

The OK/Cancel builder has already solved the related problems. It accepts caller-chosen button labels. It accepts an OnDismissListener and attaches it to the shown dialog, so the caller hears about every dismissal, whether by button or by an explicit dismiss(). It always returns the dialog. The message builder has none of this. It hard-codes android.R.string.ok as the label, has no dismiss hook, and its last line is simply return b.show().

I want the message family to reach the same level. The shape follows the way the file already layers its overloads. I add a new core showMessageDialog taking context, title, message, ok_text, positive listener, cancel listener, dismiss listener and icon id. The existing six-argument method becomes a thin delegate that passes a null button text and a null dismiss listener. So its callers, including the two String-message overloads above it, get exactly the dialog they get now. The header comment moves the "ends in" statement to the eight-argument version and drops the "where the signature allows" hedge, because after this change that hedge is no longer true.

The void overloads turn into AlertDialog-returning ones whose bodies become return statements. A change of return type from void to AlertDialog cannot break a call used as a statement. Overload resolution in Java does not consider return types, so every existing call still picks the same method. The doc comment on the int/int overload currently says it returns void. That would become false, so it is rewritten to say the shown dialog is returned.

I also considered simply duplicating the builder logic into a second method with the extra parameters. That would leave two places to keep in step, against the file's stated rule that behaviour changes belong in one builder per family. Delegating the six-argument method into the richer one keeps a single place where the title, icon, button, cancel listener and cancelability are decided.

The button text needs one guard that the OK/Cancel builder does not have. A message dialog has exactly one button and cannot be cancelled by back key or outside touch. If the caller passes a null or empty ok_text, the platform dialog shows no positive button at all. The user would then be stuck behind a dialog with no exit. So in the new core a null or zero-length ok_text falls back to the android.R.string.ok string, the same label used today. This is also what lets the six-argument delegate pass null and keep today's label without resolving the resource itself. The comment above the setPositiveButton call is widened to explain the fallback alongside the existing note that a null listener only dismisses.

The dismiss listener follows the OK/Cancel builder exactly. The dialog is shown first, then setOnDismissListener is called on the returned AlertDialog if the listener is non-null. The comment about show() needing a window-capable context stays and gains a sentence pointing at the matching behaviour. Calling it after show() is safe, because nothing can dismiss the dialog between those two statements on the UI thread.

Since the component works mostly with string resources, the file's own pattern has resource-id variants for several of its String shapes. I add one resource-id entry point to the new core, taking title, message and button ids plus the three listeners. A title id or button id of zero or less means "none". The title stays unset and the button falls back to OK. That mirrors the file's existing convention that an icon id must be above zero to be used. Its seven-argument shape collides with no existing overload.

A few edge cases need a deliberate decision. The title handling in the message builder still skips both null and empty strings, unlike the OK/Cancel builder, which skips only null. That difference is documented in a comment and I leave it alone, since callers may rely on either. setCancelable(false) is untouched, and so is ALERT_DIALOG_CAN_CANCEL. The cancel listener is still attached only when non-null, and still fires only on a programmatic cancel(). That programmatic cancel() is now actually reachable from every overload, because the caller holds the dialog. The icon rule of "only ids above zero" is unchanged, and the new resource overload passes -1 as the existing int-message overload does.

Take a concrete example. Today showMessageDialog(ctx, R.string.t, R.string.m, null, null) resolves both strings, reaches the six-argument core and shows a dialog titled with t and an OK button. The result is discarded because the overload is void. Afterwards the same call shows the identical dialog and returns it, so the caller can later call dismiss(). Now take the new core with ok_text "" and a dismiss listener. It shows a button reading the platform OK text instead of an empty, hidden button. After the user taps it, the positive listener runs, the dialog dismisses, and the dismiss listener receives that dialog.

Nothing outside the class should have to change. Calls to getWaitDialog are unaffected, and the message-dialog calls in InstallDisplayManager compile unchanged whichever overload they resolve to. The OK/Cancel builder, the wait dialog and the toast helpers are left as they are.

Tests should pin down several things. Each former void overload now returns a non-null, showing AlertDialog. The six-argument method still produces a positive button labelled with the platform OK string. A null or empty ok_text produces that same label, while a non-empty one is used verbatim. The dismiss listener fires once on a button press and once on an explicit dismiss(). The dialog still ignores the back key. A title id of zero on the resource variant leaves no title. The cancel listener fires only on a programmatic cancel().

@@ -1,9 +1,9 @@
 /*
  * Builds dialogs and toasts for the update component. Every showMessageDialog overload resolves
- * resource ids to strings and ends in the six-argument String version. Every showOKAndCancelDialog
- * overload ends in the ten-argument version, so changes in behaviour belong in those two builders.
- * Both builders disable cancelling by back key or outside touch and show the dialog immediately,
- * returning it where the signature allows.
+ * resource ids to strings and ends in the eight-argument version that takes the button text and a
+ * dismiss listener. Every showOKAndCancelDialog overload ends in the ten-argument version, so
+ * changes in behaviour belong in those two builders. Both builders disable cancelling by back key
+ * or outside touch, show the dialog immediately and return it, so every caller can dismiss it.
  */
 package com.meizu.update.util;
 
@@ -44,7 +44,20 @@
 		return showMessageDialog(context, null, msg, positive_listener, cancel_listener, icon_id);
 	}
     
+    /**
+     * Shows a message dialog with the platform OK label and no dismiss listener.
+     */
     public static AlertDialog showMessageDialog(Context context, String title, String msg, DialogInterface.OnClickListener positive_listener, DialogInterface.OnCancelListener cancel_listener, int icon_id) {
+        return showMessageDialog(context, title, msg, null, positive_listener, cancel_listener, null, icon_id);
+    }
+    
+    /**
+     * Builds and shows a dialog with a single button. A null or empty ok_text falls back to the
+     * platform OK label, because the dialog cannot be cancelled and would otherwise have no way
+     * to be closed. The dismiss listener, when given, fires on every later dismissal, including
+     * the button press and a dismiss() call by the caller.
+     */
+    public static AlertDialog showMessageDialog(Context context, String title, String msg, String ok_text, DialogInterface.OnClickListener positive_listener, DialogInterface.OnCancelListener cancel_listener, DialogInterface.OnDismissListener on_dismiss_listener, int icon_id) {
         AlertDialog.Builder b = new AlertDialog.Builder(context);
         // An empty title is skipped here. showOKAndCancelDialog skips only null, so an empty
         // string still sets a title there.
@@ -57,39 +70,60 @@
         if(icon_id > 0){
         	b.setIcon(icon_id);
         }
-        // A null listener is allowed; the button then just dismisses the dialog.
-        b.setPositiveButton(context.getResources().getString(android.R.string.ok), positive_listener);
+        // A null or empty button text would hide the only button, so the platform OK label is
+        // used instead. A null listener is allowed; the button then just dismisses the dialog.
+        String button_text = ok_text;
+        if ( button_text == null || button_text.length() == 0 ) {
+            button_text = context.getResources().getString(android.R.string.ok);
+        }
+        b.setPositiveButton(button_text, positive_listener);
         // With cancelling disabled, the cancel listener fires only if code calls cancel() on the
         // dialog.
         b.setCancelable(false);
         if ( cancel_listener != null ) {
         	b.setOnCancelListener(cancel_listener);
         }
-        // show() needs a context that can host a window, such as an Activity.
-        return b.show();
+        // show() needs a context that can host a window, such as an Activity. The dismiss
+        // listener goes on the shown dialog, as in showOKAndCancelDialog.
+        AlertDialog dlg = b.show();
+        if ( on_dismiss_listener != null ) {
+            dlg.setOnDismissListener(on_dismiss_listener);
+        }
+        return dlg;
     }
     
     /**
-     * Returns void, so the caller gets no handle to dismiss this dialog.
+     * Returns the shown dialog, so the caller can dismiss it or attach further listeners.
      */
-    public static void showMessageDialog(Context context, int title_res_id, int msg_res_id, DialogInterface.OnClickListener positive_listener, DialogInterface.OnCancelListener cancel_listener) {
-    	showMessageDialog(context, context.getResources().getString(title_res_id), context.getResources().getString(msg_res_id), positive_listener, cancel_listener);
+    public static AlertDialog showMessageDialog(Context context, int title_res_id, int msg_res_id, DialogInterface.OnClickListener positive_listener, DialogInterface.OnCancelListener cancel_listener) {
+    	return showMessageDialog(context, context.getResources().getString(title_res_id), context.getResources().getString(msg_res_id), positive_listener, cancel_listener);
     }
 	
-	public static void showMessageDialog(Context context, int msg_res_id, DialogInterface.OnClickListener positive_listener, DialogInterface.OnCancelListener cancel_listener) {
-		showMessageDialog(context, null, context.getResources().getString(msg_res_id), positive_listener, cancel_listener, -1);
+	public static AlertDialog showMessageDialog(Context context, int msg_res_id, DialogInterface.OnClickListener positive_listener, DialogInterface.OnCancelListener cancel_listener) {
+		return showMessageDialog(context, null, context.getResources().getString(msg_res_id), positive_listener, cancel_listener, -1);
     }
     
-    public static void showMessageDialog(Context context, int title_res_id, String msg, DialogInterface.OnClickListener positive_listener, DialogInterface.OnCancelListener cancel_listener) {
-    	showMessageDialog(context,context.getResources().getString(title_res_id), msg, positive_listener, cancel_listener);
+    public static AlertDialog showMessageDialog(Context context, int title_res_id, String msg, DialogInterface.OnClickListener positive_listener, DialogInterface.OnCancelListener cancel_listener) {
+    	return showMessageDialog(context,context.getResources().getString(title_res_id), msg, positive_listener, cancel_listener);
     }
     
-    public static void showMessageDialog(Context context, String title, int msg_res_id, DialogInterface.OnClickListener positive_listener, DialogInterface.OnCancelListener cancel_listener) {
-    	showMessageDialog(context, title, context.getResources().getString(msg_res_id), positive_listener, cancel_listener);
+    public static AlertDialog showMessageDialog(Context context, String title, int msg_res_id, DialogInterface.OnClickListener positive_listener, DialogInterface.OnCancelListener cancel_listener) {
+    	return showMessageDialog(context, title, context.getResources().getString(msg_res_id), positive_listener, cancel_listener);
     }
     
-    public static void showMessageDialog(Context context, String title, String msg, DialogInterface.OnClickListener positive_listener, DialogInterface.OnCancelListener cancel_listener) {
-    	showMessageDialog(context, title, msg, positive_listener, cancel_listener, -1);
+    public static AlertDialog showMessageDialog(Context context, String title, String msg, DialogInterface.OnClickListener positive_listener, DialogInterface.OnCancelListener cancel_listener) {
+    	return showMessageDialog(context, title, msg, positive_listener, cancel_listener, -1);
+    }
+    
+    /**
+     * Resolves the title, message and button text ids and shows the dialog with a dismiss
+     * listener. A title_res_id of zero or less leaves the title unset, and an ok_res_id of zero
+     * or less uses the platform OK label.
+     */
+    public static AlertDialog showMessageDialog(Context context, int title_res_id, int msg_res_id, int ok_res_id, DialogInterface.OnClickListener positive_listener, DialogInterface.OnCancelListener cancel_listener, DialogInterface.OnDismissListener on_dismiss_listener) {
+    	String title = title_res_id > 0 ? context.getResources().getString(title_res_id) : null;
+    	String ok_text = ok_res_id > 0 ? context.getResources().getString(ok_res_id) : null;
+    	return showMessageDialog(context, title, context.getResources().getString(msg_res_id), ok_text, positive_listener, cancel_listener, on_dismiss_listener, -1);
     }
 	
     public static AlertDialog showOKAndCancelDialog(Context context, int content_res_id, DialogInterface.OnClickListener ok_listener, DialogInterface.OnClickListener cancel_listener){
